The affirmation dialog stays open while its chain of server steps runs, and OK can be pressed again in that time. A second press starts a second chain, which affirms again and takes over the results the first chain's signing, printing and closing steps rely on. A repeated OK should be ignored while a chain is in progress. It should work again after a failed parameter check, so the user can correct the form and retry.

onOK commits the form, saves the preferences, starts a RelayRunner chain and returns false, so the dialog stays on screen until ExitForm closes it. The steps run through asynchronous server calls: execParallel for the check and execLongOps for the affirmation. Nothing stops the OK handler from running again during that time. Each new chain builds a fresh VisualAffirm, and its constructor assigns itself to the shared va field. SetSign, PrintSuccess and ExitForm of every chain read cnt and PrintMarkerID only through va.

Take a double press. The first chain builds VisualAffirm A and va is A. The second press builds B and va is now B. The first chain's affirmation finishes and fills A with, say, cnt 5 and PrintMarkerID 123, then calls runNext. The first chain's SetSign reads va.cnt, which is B.cnt and still 0, so signing is skipped. Printing is skipped the same way. ExitForm sees B.PrintMarkerID as null, so the marks under 123 are not erased, and the dialog closes. Meanwhile the second chain sends the same affirmation to the server again. With a single run-in-progress flag, the second press returns false straight away and does nothing. The first chain then signs, prints and erases marker 123 as intended.

I keep a boolean on the controller. onOK checks it before anything else and returns false when it is set, so a repeated press does not commit, save or start anything. I set the flag immediately before RelayRunner.start, after the commit and the preference save. An exception from commit then cannot leave it stuck. A failed save already only reports and continues, so it does not affect the flag. I could instead disable the OK button, but the button belongs to the base form and I would be guessing at its API. A flag in this controller rests only on what the file already owns.

The chain ends early in one place the code controls: the failure branch of onCheckAffirmParamResult, where a non-zero ok shows ErrorMessage and runNext is not called. The dialog remains open there precisely so the user can fix the parameters. I clear the flag in that branch before the alert, and OK works again. On the success path the flag stays set until ExitForm closes the dialog, and no reset is needed there. If a server call or the signing action probably never calls back on error, the flag stays set and OK stays inert. The user can still cancel the dialog. I prefer that to re-running an affirmation that may already have partly happened.

A test should press OK twice before the check returns and assert that VCtrlCheckParam and VisualAffirm each run once. It should also return a non-zero ok once, then press OK again and assert that a new chain starts. Finally, with SetSign "Y" and cnt above zero, it should assert that signing receives the marker the single VisualAffirm returned.

@@ -48,6 +48,11 @@
 	private VisualAffirm va;
 
 	/**
+	 * Признак выполняющейся цепочки утверждения
+	 */
+	private boolean affirmRunning;
+
+	/**
 	 * Загрузка сохранённых параметров утверждения
 	 */
 	@Override
@@ -86,6 +91,10 @@
 
 	@Override
 	protected boolean onOK() {
+		// While a chain started by an earlier OK is still running, a repeated OK is ignored: a
+		// second chain would replace va and send the affirmation to the server a second time.
+		if (affirmRunning) return false;
+
 		// Form values are committed into the data object first, so both the saved preferences and
 		// the parameters sent to the server carry the user's edits.
 		getFXEntity().commit();
@@ -97,6 +106,7 @@
 			handleException(ex);
 		}
 
+		affirmRunning = true;
 		RelayRunner.start(this,
 				new CheckAffirmParam(),
 				new VisualAffirm(),
@@ -126,8 +136,11 @@
 			// chain.
 			if (pm.getIntValue("ok") == 0)
 				runNext();
-			else
+			else {
+				// The chain ends here, so OK may start a new one once the user corrects the form.
+				affirmRunning = false;
 				Alerts.error(getController(), pm.getString("ErrorMessage"));
+			}
 		}
 	}
 
